A time-point backup only tells you whether it can work by doing the work. Today the whole full backup is restored into the temporary workspace before the redo for the gap is even looked for, so a time whose redo cannot be gathered costs a complete restore before it fails. Callers also have no way to learn which full backup and which LSN range a cube would be rebuilt from.

Let callers ask for this up front, without restoring or writing to the output stream, and have the backup itself fail before restoring when redo cannot be gathered.

The backup method does everything in one pass. It opens the temporary workspace and a BackupUtil, asks for the last full backup before the time, checks the header of the cube file inside it, runs CubeRecovery on that file, and only then calls prepareRedo to gather what has to be replayed on top. The restore is likely the expensive part for a large cube, and it sits in front of the step that depends most on what happens to be on disk.

That order has two consequences. If prepareRedo cannot gather the range, its exception arrives after a restore that was pointless from the start. And the facts that decide the outcome, namely the chosen full backup, the start LSN and the end LSN, live only in local variables inside the lambda. A caller that wants to tell an operator what a given time would be rebuilt from has nothing to ask.

Nothing in the gathering step needs the restored cube. prepareRedo takes the BackupUtil and a start LSN, and the start LSN comes from the backup record, not from the recovered data. So choosing the full backup, validating its header and collecting the redo can form one phase of their own, and restoring, replaying and serializing can form the second. I make the first phase callable as prepare(), which returns a small RestorePlan with the full backup name and the two LSNs.

I consider having prepare() be a pure inspection that copies nothing. That would need a second version of the file selection inside prepareRedo, one that looks without copying, and the two would have to agree for good. Running the real gathering and keeping its result is more honest: if prepare() succeeds, the files the replay needs are already in the temp redo folder. The price is the copying, but backup() needs those copies anyway and does not make them again, because it takes the stored plan when there is one.

Returning the plan from backup() itself would be another route, but it answers the question too late, and it changes the return type of a method that others call. TimeCubeBackupCommandExecutor constructs this class today, so I leave the constructor as it is and keep backup() returning nothing. That caller gains the earlier failure without touching its code.

The handling of BackupUtil deserves care. At present it stays open for the whole of backup(), restore included, and it may well hold something on the backup directory during that time. I keep that. The shared private function therefore receives an already open BackupUtil; prepare() opens one just for itself, while backup() passes its own. Having backup() call the public prepare() would open a second BackupUtil inside the first, and I do not want to depend on that being harmless.

Take a full backup named full_a whose start is 500, with redo reaching 800. The present lines set replayStartLsn to 500, restore the cube file, then get 800 from prepareRedo and replay with SlaveLSNContext(500, 800). With the new lines the plan holds full_a, 500 and 800 before any restore happens, and the replay still receives 500 and 800. If the redo cannot be gathered, the present lines have already restored the cube when the exception comes; the new ones have not started CubeRecovery.

Now take a time with no earlier full backup and redo up to 250. Today the start is first marked -1 and then turned into 0 just before prepareRedo is called. I keep that mapping, only moved into the planning function, so the plan reads null, 0 and 250, CubeRecovery is skipped and the replay covers 0 to 250 as it does now. An end equal to the start, such as 500 and 500, still leads to no replay, since the comparison stays strictly greater.

There is a third situation, where a full backup exists but has no file for this cube. The existing comment says the rebuild then starts at LSN 0, but the code does not do that: replayStartLsn keeps the start of the full backup, for example 500, because only -1 becomes 0. That behaviour makes sense for a cube created after the full backup was taken, so I keep it and correct the comment. In the plan the backup name is null here, because nothing is restored from it, while the start still reads 500.

Header validation stays ahead of the gathering, so a conflict with ignoreTidSet still surfaces before a redo problem does, in the same order as today. What changes is precedence between a failing CubeRecovery and failing redo: if both would fail, the redo error now comes first. That follows directly from the requested behaviour. The plan does not promise that the cube existed at the requested time, since only the replay can show that, and the check with tryGet stays where it is, after the replay. I say so in the comment on prepare(), so that nobody reads a successful answer as a complete guarantee.

The plan is stored only after the gathering has succeeded. A failed prepare() leaves it unset, and a later backup() tries again instead of trusting half a result. A successful one fixes the end LSN: redo written afterwards is not picked up, which is fine for a time that already lies in the past when prepare() runs. The copies live under the temp directory, so prepare() belongs before close() just as backup() does, and a caller who only prepares still has to close the object to clean up.

Tests should pin down the order first: with a valid full backup and redo that cannot be gathered, backup() has to throw without the cube having been restored, and the output stream has to stay empty. Next, prepare() should report the name and both LSNs for a cube with a full backup, null and 0 for one without, and null with the full backup's start when the cube file is missing. Finally, prepare() followed by backup() should yield a backup with the same cube contents as backup() alone.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one cube as it stood at a given time inside a temporary workspace, then writes a backup
- * of that copy to the supplied stream. backup() first restores the last full backup taken before
- * the time. prepareRedo then copies the redo and recovery files covering the gap into a private
+ * of that copy to the supplied stream. prepare() picks the last full backup taken before the time
+ * and checks it. prepareRedo then copies the redo and recovery files covering the gap into a private
  * temp redo folder, taking them from the live redo directory or the backup directory depending on
- * which backups bracket the time. ReplayCubeCommitted replays those files up to the time, and the
+ * which backups bracket the time. backup() does the same unless prepare() already has, and restores
+ * the full backup only then. ReplayCubeCommitted replays the files up to the time, and the
  * result is serialized under a read lock. close() deletes the whole temp directory, so it belongs
  * after backup().
  */
@@ -40,6 +41,8 @@
     private val cubeEntry = olapWorkspace.metadata.cubes.get(cubeName)
     private val tmpDir = FileTools.getTempPath(olapWorkspace.rootPath)
     private val tmpRedoDirPath: String
+    // Set once the redo has been gathered successfully; backup() then builds on it.
+    private var restorePlan: RestorePlan? = null
 
     init {
         val path = Paths.get(tmpDir, "tmpRedo")
@@ -48,23 +51,48 @@
         tmpRedoDirPath = path.toString()
     }
 
+    /**
+     * Settles what the cube will be rebuilt from and gathers the redo for it, without restoring
+     * anything or touching the output stream. Fails as backup() would if the full backup conflicts
+     * with ignoreTidSet or the redo cannot be gathered. Whether the cube existed at the time is
+     * only known after the replay in backup().
+     */
+    fun prepare(): RestorePlan {
+        return restorePlan ?: BackupUtil(backupPath, true).use { preparePlan(it) }
+    }
+
+    private fun preparePlan(backupUtil: BackupUtil): RestorePlan {
+        val totalBackup = backupUtil.getLastTotalBackupBefore(time)
+        // -1 marks that no full backup exists before the time; replay then starts at LSN 0.
+        val totalStartLsn = totalBackup?.start ?: -1L
+        val replayStartLsn = if (totalStartLsn != -1L) totalStartLsn else 0L
+        val cubeBackupFile = totalBackup
+                ?.let { File(backupPath, Paths.get(it.name, "$cubeName.backup").toString()) }
+                ?.takeIf { it.exists() }
+        if (cubeBackupFile != null) {
+            // The header is checked first, so a version conflict with ignoreTidSet fails before
+            // any redo is copied.
+            validateBackupFileTransactionVersion(cubeBackupFile)
+        }
+        //补齐redo,获取重放结束lsn
+        val replayEndLsn = prepareRedo(backupUtil, replayStartLsn)
+        val fullBackupName = if (cubeBackupFile != null) totalBackup?.name else null
+        val plan = RestorePlan(fullBackupName, replayStartLsn, replayEndLsn, cubeBackupFile)
+        restorePlan = plan
+        return plan
+    }
+
     fun backup() {
         //在临时目录恢复时间点的Cube
         val tmpOlapWorkspace = OlapWorkspace(OlapMetadata.ReadFrom(tmpDir), tmpDir)
         tmpOlapWorkspace.use {
             BackupUtil(backupPath, true).use { backupUtil ->
+                val plan = restorePlan ?: preparePlan(backupUtil)
                 //Cube全量恢复
-                val totalBackup = backupUtil.getLastTotalBackupBefore(time)
-                // -1 marks that no full backup exists before the time.
-                var replayStartLsn = totalBackup?.start ?: -1L
-                var cubeBackupFile = totalBackup?.let { File(backupPath, Paths.get(it.name, "$cubeName.backup").toString()) }
-
                 // When there is no earlier full backup, or the cube file is missing from it, the
-                // cube is rebuilt from redo alone, starting at LSN 0.
-                if (cubeBackupFile != null && cubeBackupFile.exists()) {
-                    // The header is checked before restoring, so a version conflict with
-                    // ignoreTidSet fails before any data is written.
-                    validateBackupFileTransactionVersion(cubeBackupFile)
+                // cube is rebuilt from redo alone, starting at the plan's start LSN.
+                val cubeBackupFile = plan.cubeBackupFile
+                if (cubeBackupFile != null) {
                     DataInputStream(BufferedInputStream(FileInputStream(cubeBackupFile))).use {
                         CubeRecovery(
                                 tmpOlapWorkspace,
@@ -74,17 +102,12 @@
                                 cubeEntry.id).recovery()
                     }
                 }
-                //补齐redo
-                replayStartLsn = if (replayStartLsn != -1L) replayStartLsn else 0
-
-                //获取重放结束lsn
-                val replayEndLsn = prepareRedo(backupUtil, replayStartLsn)
                 // Replay runs only when redo extends past the start; for example, start 500 and
                 // end 500 leave nothing to apply.
-                if (replayEndLsn > replayStartLsn) {
+                if (plan.replayEndLsn > plan.replayStartLsn) {
                     ReplayCubeCommitted(
                             tmpOlapWorkspace,
-                            SlaveLSNContext(replayStartLsn, replayEndLsn),
+                            SlaveLSNContext(plan.replayStartLsn, plan.replayEndLsn),
                             tmpRedoDirPath, cubeEntry.id, cubeEntry.name, time, ignoreTidSet).replay()
                 }
 
@@ -277,4 +300,11 @@
         // Removes the restored workspace and the copied redo files together.
         FileTools.deleteDir(File(tmpDir))
     }
+
+    /**
+     * What the cube is rebuilt from. fullBackupName is null when no full backup file is restored
+     * and the cube comes from redo alone.
+     */
+    class RestorePlan internal constructor(val fullBackupName: String?, val replayStartLsn: Long,
+                                           val replayEndLsn: Long, internal val cubeBackupFile: File?)
 }
